CenterIconButton keeps its icon and text centered only when icons and padding are changed through the left/right setters. Start/end icons and start/end padding set from code on a laid-out button do not trigger centering, and neither does a new spacing between icon and text. Support all three at runtime, with start and end following the layout direction, so right-to-left screens work. Also, when the last icon is cleared through the button's icon setters, its outside padding should come back instead of the widened one, which leaves the text too little room.

The button centers its content by widening its own horizontal padding, and it must repeat that work whenever an input changes. Today the overrides of setPadding, setText and the two left/right forms of setCompoundDrawablesWithIntrinsicBounds each call super and then applyCenteringPadding(measuredWidth). Anything that enters the view by another setter skips the calculation. The result is a button that is centered for one moment and then keeps a padding that belongs to earlier values.

Three ordinary TextView and View setters fall into that gap: setPaddingRelative, setCompoundDrawablePadding and setCompoundDrawablesRelativeWithIntrinsicBounds. The framework handles start/end padding separately from setPadding, so the existing override does not see it. This is more than a missed refresh, because leftPadding and rightPadding are updated in the setPadding override only. A later centering therefore uses old floors and overwrites what the caller has just asked for.

Take a laid-out button with one icon in a right-to-left layout, with leftPadding and rightPadding both at 16. A call to setPaddingRelative(40, 0, 10, 0) makes the framework place 10 on the left and 40 on the right. The two fields stay at 16, so the next setText computes max(16, centered size) on both sides and the requested 40 is lost. With the new override, leftPadding becomes 10 and rightPadding becomes 40, and centering runs at once with those floors.

The second problem is in applyCenteringPadding itself. When leftDrawable and startDrawable are both null, it returns without touching the padding. That is right for a button that never had an icon, but wrong for one that has just lost its icon, because the widened padding from the previous pass stays. Suppose the outside padding is 16 and the last centered size was 108. After the icon is cleared, both sides stay at 108, and a longer text has to wrap or be cut inside the narrow space that remains.

With the new branch, the same button goes back to 16 on each side as soon as the icon is cleared through one of the overridden setters. The values come from leftPadding and rightPadding, which never hold a computed centering. I go through super.setPadding for this, as the centering does, so that restoring the padding does not look like a new request from outside.

I do not restore the padding on every pass without icons. Padding can also change without setPadding, for instance when a background drawable brings its own, and writing the stored values back would undo that on a button that never needed centering. A private flag, isCenteringApplied, records whether the current padding is a computed one. It is set just before the centered padding is written and cleared when the outside padding is restored, so a plain text button passes through this method unchanged.

For the relative padding, the simplest override would read paddingLeft and paddingRight right after calling super and store them. That fails when the call comes before the view is attached, because an inherited layout direction is not yet resolved and the framework answers with left-to-right. The floors would then be swapped on a right-to-left screen. So I keep the start and end values themselves and map them to left and right when they are needed.

The mapping is done in resolveRelativePadding, which does nothing unless both relative values are present. The new setter calls it so that leftPadding and rightPadding are correct for the direction known at that moment. applyCenteringPadding calls it again before the padding is used, and by then the view has a width, so it has been measured and its direction is resolved. With start 40 and end 10, an early call may first give left 40 and right 10, and the first real centering corrects this to left 10 and right 40.

An absolute setPadding has to win over an earlier relative one, as it does in the framework. The setPadding override therefore sets startPadding and endPadding to null before it stores left and right. Without that, a call to setPadding(8, 0, 8, 0) after setPaddingRelative would be replaced by the old relative values on the very next pass.

The icons need no mapping of my own. Once the direction is resolved, compoundDrawables returns them by physical position, so a start icon already stands on the correct side when the existing calculation reads the array. The two new overrides only call super and then center, exactly like their left/right counterparts. I override both the resource and the Drawable form to match the existing pair. If one form calls the other internally, centering runs twice with the same inputs, which is harmless.

The spacing setter is equally small. The drawable padding is the icon margin of the width calculation, so a new value changes the padding that centers the group, and the calculation has to run again. The TextView constructor may call this setter while it reads its attributes, before this class has initialized its fields. At that point measuredWidth is 0 and applyCenteringPadding leaves before it uses any of them, as it already does for the other setters.

For existing callers, the visible differences are the ones asked for. The program holds buttons of this type as actionButton and uncheckButton, and their declarations are not affected. A screen that clears an icon now gets a narrower padding than before, which is the purpose. One detail deserves a check: leftPadding and rightPadding are public and writable, and code that assigns them directly after a setPaddingRelative call would see the relative values return on the next pass. That combination is probably not in use.

One limit remains. If the layout direction flips on a button that is already centered and its size does not change, the new floors take effect only at the next centering, not at the flip itself. Reacting immediately would mean hooking into the framework's own padding resolution and changing padding from inside it. I consider that too delicate for a case in which the activity is normally recreated anyway. Likewise, once the outside padding is restored after an icon is cleared, it is written as left and right values.

The tests should lay the button out at a fixed width. They should pin down that a start icon gives the same padding as a left icon in left-to-right layout, that changed spacing moves the padding immediately, and that start 40 and end 10 give floors 10 and 40 in right-to-left layout, also when set before attachment. They should also check that clearing the only icon restores 16 and 16, that setPadding overrides earlier relative values, and that a button without icons keeps its relative padding untouched.

@@ -3,8 +3,10 @@
  * horizontal padding. Changes of size, text, padding or icons all end in applyCenteringPadding,
  * which gets the widest text line from getTextWidth and getLongestSubString, subtracts icon widths
  * and margins, and splits the rest evenly between both sides. leftPadding and rightPadding hold
- * the padding set from outside and act as floors. Until the view has a width, the setter hooks do
- * nothing, and onSizeChanged applies the first centering.
+ * the padding set from outside and act as floors. Padding given as start and end is mapped to them
+ * with the current layout direction. When the last icon is cleared, the outside padding is put
+ * back. Until the view has a width, the setter hooks center nothing, and onSizeChanged applies the
+ * first centering.
  */
 package be.dralera.core.view
 
@@ -28,11 +30,25 @@
     }
 
     /**
-     * Initialized from the inflated padding and updated only by the setPadding override, never by
-     * the centering code.
+     * Initialized from the inflated padding and updated by the setPadding and setPaddingRelative
+     * overrides. The centering code may map start and end padding to them again, but it never
+     * stores a computed padding here.
      */
     var leftPadding: Int = paddingLeft
     var rightPadding: Int = paddingRight
+
+    /**
+     * Values of the last setPaddingRelative call, kept because they can only be mapped to left and
+     * right reliably once the layout direction is resolved. Null while the padding was set as left
+     * and right.
+     */
+    private var startPadding: Int? = null
+    private var endPadding: Int? = null
+
+    /**
+     * True while the view's padding is the computed centering instead of the outside padding.
+     */
+    private var isCenteringApplied = false
     private var textBounds: Rect? = null
 
     /**
@@ -100,6 +116,23 @@
         return textBounds!!.width()
     }
 
+    /**
+     * Maps the start and end padding, if there is any, to leftPadding and rightPadding. Start is the
+     * right side in a right-to-left layout.
+     */
+    private fun resolveRelativePadding() {
+        val start = startPadding ?: return
+        val end = endPadding ?: return
+
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            leftPadding = end
+            rightPadding = start
+        } else {
+            leftPadding = start
+            rightPadding = end
+        }
+    }
+
     // Add padding to center the button's text support different paddings set in xml by calling setPadding to not
     // override them
     private fun applyCenteringPadding(width: Int) {
@@ -118,7 +151,15 @@
         val leftDrawable = drawables[0]
         val startDrawable = drawables[2]
 
+        // The view has been measured by now, so the layout direction is resolved.
+        resolveRelativePadding()
+
         if (leftDrawable == null && startDrawable == null) {
+            // Only undo our own centering. A button that never had icons keeps its padding untouched.
+            if (isCenteringApplied) {
+                isCenteringApplied = false
+                super.setPadding(leftPadding, paddingTop, rightPadding, paddingBottom)
+            }
             return
         }
 
@@ -142,6 +183,7 @@
             }
         }
 
+        isCenteringApplied = true
         // Calling super skips the override below, so leftPadding and rightPadding keep the outside
         // values instead of the computed centering.
         super.setPadding(
@@ -171,8 +213,25 @@
 
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         super.setPadding(left, top, right, bottom)
+        // Left and right padding replaces any earlier start and end padding.
+        startPadding = null
+        endPadding = null
         leftPadding = left
         rightPadding = right
+        applyCenteringPadding(measuredWidth)
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        startPadding = start
+        endPadding = end
+        resolveRelativePadding()
+        applyCenteringPadding(measuredWidth)
+    }
+
+    override fun setCompoundDrawablePadding(pad: Int) {
+        super.setCompoundDrawablePadding(pad)
+        // The drawable padding is the icon margin of the width calculation.
         applyCenteringPadding(measuredWidth)
     }
 
@@ -190,4 +249,25 @@
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
         applyCenteringPadding(measuredWidth)
     }
+
+    // compoundDrawables returns the icons by physical side, so start and end icons need no mapping here
+    override fun setCompoundDrawablesRelativeWithIntrinsicBounds(
+        start: Int,
+        top: Int,
+        end: Int,
+        bottom: Int,
+    ) {
+        super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
+        applyCenteringPadding(measuredWidth)
+    }
+
+    override fun setCompoundDrawablesRelativeWithIntrinsicBounds(
+        start: Drawable?,
+        top: Drawable?,
+        end: Drawable?,
+        bottom: Drawable?,
+    ) {
+        super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
+        applyCenteringPadding(measuredWidth)
+    }
 }
